The main chart's data holder carries the indicator limits, guideMaxValue and guideMinValue, next to the indicator arrays they come from. It has no way to derive those limits itself, so every caller has to scan guidePointValueMap on its own. When nothing is found, both limits are 0, and that looks the same as indicators whose values really are 0. The holder should be able to work out the limits from its own arrays over a chosen index window. It should skip missing or non-finite entries and tell the caller whether it found any value.

The holder is a plain object with public fields. Among them, guideMaxValue and guideMinValue are documented as the indicator values' maximum and minimum. guidePointValueMap maps each indicator name to its Float[] of values. The constructor copies these fields along with its other arguments and does nothing else. The only rule written down about the limits is that both stay 0 whenever guidePointValueMap is empty.

From what I know of the chart class, it zeroes guideMaxValue and guideMinValue itself and then reads arrays out of guidePointValueMap by key. So the scan that turns the arrays into limits probably lives there, written against the public fields one at a time. The data and the rule that summarises it sit in different classes. Any other drawing code that wants the same limits for a different window of bars would have to repeat that scan.

There is also an ambiguity that no field can resolve. A result of 0 and 0 means either "no indicator had a value in range" or "every value in range was 0". A volume-like indicator that is flat at zero is the obvious case. The holder has no way to say which one happened.

I want the holder to own this computation. It should recompute both limits from guidePointValueMap over an index window and report whether any usable value went into them. One method takes an explicit collection of indicator names, so a caller can limit the range to the indicators actually drawn. A shorter overload uses every key in the map. Both return a boolean: true when at least one value was found, false otherwise. The limits are still set to 0 in the false case, so the documented "stays 0" behaviour holds for anyone who reads the fields without looking at the return value.

I considered adding a public boolean field recording whether the range was found. The constructor would have to leave it false even when it is handed real limits, and that would be misleading. A return value carries the same information without a field that can go stale. I also considered changing the constructor to compute the limits itself. But callers pass positional arguments today, including explicit limit values. Recomputing would override what they pass and change what they get, so the constructor stays a plain copy.

The window is given as two indexes, fromId inclusive and toId exclusive. The field names for the visible range are confusing: firstId is described as the right-hand id and rightId as the left-most id. I don't want the method to guess which one is smaller. So it accepts the two bounds in either order. It takes the smaller as the start, clamped at 0, and the larger as the end. Each array is then read only up to the smaller of that end and its own length. Arrays of different lengths and windows that run past the data are therefore safe.

Entries are boxed Floats, so a slot can be null where an indicator has no value yet, such as the first bars of a moving average. Those are skipped. NaN and infinite values are skipped as well, because one of them would make the limits useless for scaling the indicator pane. The first usable value seeds both max and min, so negative-only indicators get correct limits instead of being pulled up to 0. Later values only widen the range. A key in the collection that has no array in the map is ignored. If the collection or the map is null, the method returns false with both limits at 0.

Take guidePointValueMap holding "MA5" mapped to {1.0, null, 3.5, 2.0}, with a window of 1 to 4. Today the holder itself does nothing with this; the limits are whatever the caller last wrote. With the new method, index 1 is null and skipped, then 3.5 seeds both limits and 2.0 lowers the minimum. The result is guideMaxValue 3.5, guideMinValue 2.0, and a return of true. Giving the bounds as 4 and 1 produces exactly the same result.

Second example: "VOL" mapped to {0.0, 0.0} over window 0 to 2 yields 0 and 0 with a return of true. An empty map, or a window that covers only nulls, yields 0 and 0 with a return of false. That is the distinction the fields alone could not express.

Nothing existing changes. The constructor signature and body stay as they are, all public fields keep their names and types, and the lines that read or write them elsewhere compile and behave as before. The new code iterates the map's key set in the all-keys overload and calls get for each key. That only reads the map, so there is no concurrent-modification concern within the method itself. Using a Collection parameter needs an import of java.util.Collection next to the existing ArrayList and HashMap imports.

Several comments need to follow the change. The file header says the fields are read and written directly by the chart class. That is still true, and it should now also mention that the indicator limits can be recomputed on the holder. The constructor's note should point out that the limits passed in can be refreshed afterwards. The note on guideMinValue about staying 0 should describe the new method's false case too. The map's comment should say that null entries are expected and skipped. The bilingual comments stay; I only extend them.

A test should pin down several cases. It should check a mixed array with nulls, and confirm that reversed bounds behave the same. It should cover a window extending beyond an array's length, and an all-negative indicator to confirm the min is not clamped at 0. It should check an all-zero indicator returning true and an empty map returning false, both with 0 limits, and NaN and infinite entries being ignored. It should also check that passing a subset of keys leaves out the other indicators' values.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for the main chart's window, extremes, crosshair and cached slices; its
- * public fields are read and written directly by GraphicExtendAttributes. The constructor only
+ * public fields are read and written directly by GraphicExtendAttributes. The indicator limits can
+ * also be recomputed on the holder itself from guidePointValueMap over a window of indexes, with a
+ * result that tells an empty window apart from values that really are 0. The constructor only
  * copies its arguments, and acmeDrift and nadirDrift are not among them, so they stay null until a
  * rebuild creates them.
  */
 package jedi.v7.P1.graph.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import jedi.v7.P1.datastore.entity.OHLCDataNode;
@@ -21,7 +24,8 @@
 {	
 	/**
 	 * Call sites pass positional zeros, so swapping two arguments of the same type compiles but
-	 * stores values in the wrong fields.
+	 * stores values in the wrong fields. The indicator limits passed here are copied as they are; they
+	 * can be refreshed afterwards from guidePointValueMap with updateGuideRange.
 	 */
 	public GraphicExtendAttributesData(final float maxMarketX, final float minMarketX, final float guideMaxValue, final float guideMinValue, final float maxAssistWidth, final float minAssistWidth, final FatherArithmetic fatherArithmetic, final float radius, final int count, final int dataLenght, final boolean isOperateList, final float floatPrices, final int marketID, final float crossX, final String crossTime, final float crossy, final float maxMarketY, final float minMarketY, final int firstId, final int rightId, final float centerX, final ArrayList<OHLCDataNode> partMarketData, final ArrayList<OHLCXYDataNode> partMarketCoordinate, final Object object,final HashMap<String, Float[]> guidePointValueMap)
 	{
@@ -52,6 +56,72 @@
 		this.guidePointValueMap=guidePointValueMap;
 	}
 	/**
+	 * Recomputes guideMaxValue and guideMinValue from every indicator in guidePointValueMap over the
+	 * indexes between fromId (inclusive) and toId (exclusive); the bounds may be given in either order.
+	 * Returns true when at least one value was found, false when both limits were left at 0.
+	 */
+	public boolean updateGuideRange(final int fromId, final int toId)
+	{
+		return updateGuideRange( this.guidePointValueMap == null ? null : this.guidePointValueMap.keySet(), fromId, toId );
+	}
+	/**
+	 * Recomputes guideMaxValue and guideMinValue from the named indicators only. Null, NaN and infinite
+	 * entries are skipped, as are keys without an array and indexes past the end of an array. The first
+	 * usable value seeds both limits, so indicators that are all negative keep a negative maximum.
+	 * Returns true when at least one value was found; otherwise both limits are 0 and false is returned.
+	 */
+	public boolean updateGuideRange(final Collection<String> keys, final int fromId, final int toId)
+	{
+		this.guideMaxValue = 0;
+		this.guideMinValue = 0;
+		if ( keys == null || this.guidePointValueMap == null )
+		{
+			return false;
+		}
+		final int start = Math.max( 0, Math.min( fromId, toId ) );
+		final int end = Math.max( fromId, toId );
+		boolean found = false;
+		float max = 0;
+		float min = 0;
+		for ( final String key : keys )
+		{
+			final Float[] values = this.guidePointValueMap.get( key );
+			if ( values == null )
+			{
+				continue;
+			}
+			final int last = Math.min( end, values.length );
+			for ( int i = start; i < last; i++ )
+			{
+				final Float value = values[i];
+				if ( value == null || value.isNaN() || value.isInfinite() )
+				{
+					continue;
+				}
+				if ( !found )
+				{
+					max = value;
+					min = value;
+					found = true;
+				}
+				else if ( value > max )
+				{
+					max = value;
+				}
+				else if ( value < min )
+				{
+					min = value;
+				}
+			}
+		}
+		if ( found )
+		{
+			this.guideMaxValue = max;
+			this.guideMinValue = min;
+		}
+		return found;
+	}
+	/**
 	 * Created by each rebuild with the current bar width and gap, then set up with maxMarketX, the
 	 * height and maxPrice.
 	 */
@@ -66,10 +136,11 @@
 	 * Centre X of the lowest-low bar, from the same formula as maxMarketX.
 	 */
 	public float minMarketX;
-	/**指标值的最大最小值*/
+	/**指标值的最大最小值 (recomputed by updateGuideRange)*/
 	public float guideMaxValue;
 	/**
-	 * Both limits stay 0 whenever guidePointValueMap is empty.
+	 * Both limits stay 0 whenever guidePointValueMap is empty. updateGuideRange also leaves them at 0
+	 * when its window holds no usable value, and reports that case by returning false.
 	 */
 	public float guideMinValue;
 	/**最大最小值X轴文本显示对齐所用*/
@@ -111,6 +182,9 @@
 	/**partMarketData对应的位置的X和Y值的集合*/
 	public ArrayList<OHLCXYDataNode> partMarketCoordinate;
 	public Object object;
-	/**指标名对应的指标值数组*/
+	/**
+	 * 指标名对应的指标值数组. Arrays may differ in length and may hold null entries where an indicator
+	 * has no value yet; updateGuideRange skips those.
+	 */
 	public HashMap<String, Float[]> guidePointValueMap;
 }
